A report field that is written as a bare paragraph, outside a table cell of its own, loses its background color. The color reaches the HTML only as an attribute of the cell, so the same field looks right in a cell and comes out plain elsewhere, and an empty colored field leaves nothing but an invisible space. Make standalone fields show their background color too. A background already given in the field's own css style should still take precedence. Output for fields inside a cell, and for standalone fields without a color, must stay exactly as it is.

The block writes its HTML in one of two shapes, chosen by inCell. When inCell is true it opens a td with colspan and rowspan, adds bgcolor if bgColor is set, and then writes the paragraph within it. When inCell is false it writes only an indent and the opening of the p tag. From there both shapes share the same tail: the id, the style, the text and the closing tag. The background color is only ever read in the td part, so the bare paragraph has no trace of it.

That is a real loss and not a deliberate simplification, as far as I can tell. The class comment says a field block consists of content, color and style, with no exception for blocks outside a cell. The constructor even replaces empty text with &nbsp; when a color is given, purely so that the color has something to sit behind. For a standalone block that substitution currently produces a paragraph holding one space and no color, which serves nobody.

The callers make this matter. The exporters build blocks with a background argument and then often call setStyle, and CrosstabBlock casts a block to FieldBlock to add it to a cell. That last path is probably where inCell gets turned off, since a field that joins an existing cell has no need of its own td. I would check that, but the defect in the output method holds whoever clears the flag.

A p element has no bgcolor attribute, so the color has to travel as css, as a background-color declaration in the style attribute the paragraph already supports. I considered wrapping the standalone paragraph in a small table so that the existing attribute could be reused, but that changes the document structure around every such field and may disturb whatever layout encloses it. I also considered having setStyle fold the color in, but inCell is a plain field that can change after the style is set, so the decision belongs at output time, when the shape is finally known.

Order within the style attribute matters. The color goes first and the caller's style follows, because when two declarations of equal weight in one attribute set the same property the later one wins. A style that names its own background therefore keeps overriding the general color. I end the declaration with a semicolon so the caller's style can be appended directly, whether it is empty or not. An empty but non-null style still prints an empty style attribute when there is no color, exactly as now.

Take a standalone block with color #ffcc00, style color:red, no id and text Total. Today, after the indent, it gives <p style="color:red">Total</p>. With the color carried over it gives <p style="background-color:#ffcc00;color:red">Total</p>. The same block with empty text and no style gives <p>&nbsp;</p> today, and will give <p style="background-color:#ffcc00;">&nbsp;</p>, so the placeholder finally does its job.

Since the two shapes now differ in the paragraph as well as around it, I don't want to thread more inCell tests through one long method. I split it by what is being written: output decides the shape and the indents, appendCellStart writes the td tag with its spans, color and valign, and appendParagraph writes the p element. A small paragraphStyle method answers the one question that depends on both inCell and bgColor. Each branch of output can then be read from top to bottom without remembering which closing tag is still owed.

The split must not move a single character of the cell output. Today the cell case writes an indent, the td tag, an indent, a tab with the p tag, the rest of the paragraph, another indent and the closing td. The new branch makes the same sequence, with the tab appended on its own just before the paragraph. Inside a cell paragraphStyle returns the caller's style untouched, so the color isn't stated twice, and with bgColor null it returns that same style in either shape, including null, which keeps the attribute absent.

One thing I still have to check is how the color string is written. It is printed as is into bgcolor, and browsers are lenient there, accepting hex digits without a leading hash, while css generally isn't. If the exporters produce the usual #rrggbb form or a color name, the value works unchanged in both places. I would rather confirm that than add conversion code for a format that probably never occurs. A standalone field placed in a cell that already has a color of its own will now paint its own color over it, which is what the field asks for.

A test should set inCell to false and pin the standalone cases: color with a style, color without a style, empty text with a color, and no color at all. One more should give a style containing its own background-color and assert that it comes after the block's color. For the cell shape, I would compare the complete string for a colored, styled block against today's output, indents and tab included, since that is where the restructuring could slip unnoticed. The comments about color also need to speak of paragraphs as well as cells, because the present wording around &nbsp; mentions only the cell.

@@ -1,7 +1,8 @@
 /*
  * Renders one report field as an HTML paragraph, either alone or inside a table cell spanning
  * width columns and height rows, with optional background color, vertical alignment, css id and
- * style.
+ * style. Inside a cell the background color is an attribute of the cell, otherwise it is part of
+ * the paragraph's style.
  */
 package jet.report.html;
 
@@ -11,7 +12,7 @@
  * This is field block. It consists of content, color, and style.
  */
 class FieldBlock extends Block {
-  boolean inCell=true;
+  boolean inCell=true;  // true: write an own td around the paragraph, false: the paragraph only
   int align;
   String id;         // css ID for style
   String style;         // css style
@@ -21,6 +22,24 @@
 	  if (width <= 0 || height <= 0) return;
     StringBuffer sb=new StringBuffer(512);
     if (inCell) {
+        appendCellStart(sb,indent);
+        appendIndent(sb,indent);
+        sb.append('\t');
+        appendParagraph(sb);
+        appendIndent(sb,indent);
+        sb.append("</td>");
+    }
+    else {
+        appendIndent(sb,indent);
+        appendParagraph(sb);
+    }
+    out.print(sb.toString( ));
+  }
+
+  /**
+   * Appends the opening td tag with its spans, background color and vertical alignment.
+   */
+  private void appendCellStart(StringBuffer sb, String indent) {
         appendIndent(sb,indent);
         sb.append("<td colspan=").append(width).append(" rowspan=").append(height);
         if (bgColor!=null) sb.append(" bgcolor=\"").append(bgColor).append('\"');
@@ -47,26 +66,34 @@
                   break;
         }
         sb.append('>');
-        appendIndent(sb,indent);
-        sb.append("\t<p");
-    }
-    else {
-    appendIndent(sb,indent);
+  }
+
+  /**
+   * Appends the complete paragraph with its css id, style and text.
+   */
+  private void appendParagraph(StringBuffer sb) {
     sb.append("<p");
-    }
     if (id!=null) {
       sb.append(" id=").append(id);
     }
-    if (style!=null) {
-      sb.append(" style=\"").append(style).append('\"');
+    String css=paragraphStyle( );
+    if (css!=null) {
+      sb.append(" style=\"").append(css).append('\"');
     }
     // text is written as given, so it must already be valid HTML.
     sb.append('>').append(text).append("</p>");
-    if (inCell) {
-        appendIndent(sb,indent);
-        sb.append("</td>");
-    }
-    out.print(sb.toString( ));
+  }
+
+  /**
+   * Returns the css style of the paragraph, or null if it has none. Without a cell to carry the
+   * background color, the paragraph has to show it itself.
+   */
+  private String paragraphStyle( ) {
+    if (inCell || bgColor==null) return style;
+    // The color comes first, so that a background in the given style overrides it.
+    String css="background-color:"+bgColor+";";
+    if (style!=null) css+=style;
+    return css;
   }
 
   /**
@@ -78,7 +105,7 @@
    this.text = text;
    this.align=align;
    // Non-empty text with zero width gets width 1 so output does not skip it; empty text with a
-   // color becomes &nbsp; so the colored cell has content.
+   // color becomes &nbsp; so the colored cell or paragraph has content.
    if (text.length( )>0&&this.width==0) this.width++;
    if (text.length( )==0&&color!=null) this.text = "&nbsp;";
   }
